The lock grid can only be configured before it is first laid out. Calling setGridCount after the points exist silently does nothing. setPathWidthRatio also has no effect once the line width has been set. The spacing between points cannot be chosen at all. A screen that wants to switch to a 4×4 grid, or use thinner lines after the view is on screen, has no working way to do it.

Wanted: changing the grid count, the line width ratio or the spacing takes effect on a grid that is already showing. Any half-drawn gesture is discarded, because its point ids belong to the old grid.

Today the points are made in createPoints, which runs from onMeasure only while gestureLockViews is still null. Everything about the layout is decided there. The number of views comes from gridCount. The item size and gap come from spacingRatio. The stroke width of the shared paint comes from side times pathWidthRatio. After that, setGridCount and setPathWidthRatio only assign their fields, and nothing reads those fields again. The Javadoc on setGridCount admits this ("Takes effect before the first measure only"). setPathWidthRatio has no such warning, yet it is just as inert once the points exist. spacingRatio has no setter, so the 0.7 gap is fixed.

The root cause is that the side the grid was built for is not kept anywhere. So nothing can redo the layout later without waiting for a fresh measure, and onMeasure refuses to rebuild once gestureLockViews is set. I will keep that side in a new private field, assigned at the start of createPoints. With the side known, each setter can act at once.

For the line width no rebuild is needed. Multiplying the kept side by the new ratio and calling invalidate is enough, because dispatchDraw draws path and the guide line with the same paint. For example, a 580 px grid draws 17.4 px lines today and stays at 17.4 after setPathWidthRatio(0.05f). With the change it redraws at 29 px.

Grid count and spacing change the views themselves, so they share one private rebuild step. It returns at once if gestureLockViews is null, which keeps the existing before-measure behaviour: the setter only stores the value and the first measure picks it up. Otherwise it removes each existing point with removeView and calls createPoints with the kept side. It then calls reset and requestLayout so RelativeLayout places the new children. I remove only the points and not all children, so anything else a subclass may have added survives. createPoints already replaces the array and sets ids from 1, so the new ids again run 1..n*n row by row. Take setGridCount(4) on a 580 px grid. The side splits into 4 + 5 × 0.7 = 7.5 parts, giving 77 px points and 53 px gaps, and 16 views replace the 9.

I considered another route: nulling gestureLockViews and letting the next onMeasure rebuild the grid. That leaves a window with no points. In that window updateFingerUpMode, which the touch-handling subclass probably calls on finger up, would loop over a null array. Building at once at the kept side avoids this. It also matches the existing rule that later size changes keep the grid as it is.

Clearing state matters. The ids in choose refer to the old grid, and path holds coordinates of old points. So reset runs after the new points exist: it clears choose and path, sets every new point to STATUS_NO_FINGER and invalidates. The answer is deliberately left alone, because it is the caller's data. An answer drawn on a 3×3 grid can still match on a 4×4 one, because checkAnswer compares only the ids. The rebuild method's comment says callers should set a suitable answer again. The paint field's comment must now mention that setPathWidthRatio also sets the width, and the setGridCount Javadoc has to stop claiming it works only before the first measure.

Nothing existing changes for current callers. The listener interfaces, ids, the default 3×3 grid with 0.7 spacing and the 0.03 ratio stay as they are. Setting values before layout behaves as before. A test should pin down four things. Calling setGridCount(4) after a measure yields 16 children with ids 1..16 and an empty getChosenIds(). setPathWidthRatio after a measure changes the paint's stroke width to side times ratio. setSpacingRatio changes the item size of rebuilt points. Calling any of them before the first measure creates no views.

@@ -54,7 +54,7 @@
 
 	/**
 	 * One paint for both the path and the guide line; createPoints sets its width from the grid
-	 * size.
+	 * size, and setPathWidthRatio updates it once the points exist.
 	 */
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -86,6 +86,10 @@
 	private int gridCount = 3;
 	private float pathWidthRatio = 0.03f;
 	private float spacingRatio = 0.7f;
+	/**
+	 * The side the points were built for, kept so the grid can be rebuilt at the same size.
+	 */
+	private int builtSide;
 	private List<Integer> answer;
 	/**
 	 * Gestures with fewer points than this are dropped by the adapter in setOnGestureListener; 1
@@ -120,6 +124,7 @@
 
 	private void createPoints(int side) {
 		gestureLockViews = new GestureLockView[gridCount * gridCount];
+		builtSide = side;
 		// a row holds gridCount points and gridCount + 1 gaps of spacingRatio points each
 		int itemSize = (int) (side / (gridCount + (gridCount + 1) * spacingRatio));
 		// With 3 points and a ratio of 0.7, the side splits into 3 + 4 × 0.7 = 5.8 parts, so a 580
@@ -216,14 +221,49 @@
 	}
 
 	/**
-	 * Takes effect before the first measure only.
+	 * Before the first measure this only stores the count. Once the points exist, they are replaced
+	 * by a new grid of the same side and any gesture in progress is cleared.
 	 */
 	public void setGridCount(int count) {
 		gridCount = count;
-	}
-
+		rebuildPoints();
+	}
+
+	/**
+	 * Once the points exist, the line width changes at once for the current side.
+	 */
 	public void setPathWidthRatio(float ratio) {
 		pathWidthRatio = ratio;
+		if (gestureLockViews != null) {
+			paint.setStrokeWidth(builtSide * pathWidthRatio);
+			invalidate();
+		}
+	}
+
+	/**
+	 * The gap between points as a share of a point's size. Like setGridCount, it rebuilds points
+	 * that already exist.
+	 */
+	public void setSpacingRatio(float ratio) {
+		spacingRatio = ratio;
+		rebuildPoints();
+	}
+
+	/**
+	 * Replaces the existing points, if any, with a grid built from the current settings at the side
+	 * the first grid was built for. The answer is kept, so it should be set again to suit the new
+	 * grid.
+	 */
+	private void rebuildPoints() {
+		if (gestureLockViews == null) {
+			return;
+		}
+		for (GestureLockView view : gestureLockViews) {
+			removeView(view);
+		}
+		createPoints(builtSide);
+		reset();
+		requestLayout();
 	}
 
 	public void setAnswer(List<Integer> answer) {
